When one of these fragment actions confirms its work with a toast, it always shows the same short text, whichever task it ran, so the user cannot tell the first task from the second. The two actions that mark a task completed show no toast at all. A caller should be able to supply its own string resource and ask for the longer toast time. The confirming actions should show that text instead of the standard one, and the completing actions should show it once the button is restored. Silent actions stay silent, and existing callers must see no difference.

The class runs one of several jobs picked by `kind`, and two of those jobs end with a toast. Kind 1 calls `handleFirst()` and kind 4 calls `handleSecond()`, and both then make a toast from string resource 2131953137 with `Toast.LENGTH_SHORT`. The work differs but the feedback is identical, because the resource id and the length are literals inside each branch. The object carries only `kind` and `fragment`, so a caller who wants wording that names the task has nowhere to put it.

The completion jobs have the opposite gap. Kind 2, and the branch after the switch that serves every remaining value, finish by setting the icon and the text color of their button and then return. If the user is looking elsewhere on the screen when the task ends, nothing else draws attention to it. There should be a way to add a message there, but only on request, since a new toast appearing for everyone would change what current screens do.

I considered adding more kinds, such as one for completing the first task with a toast. That fails for two reasons. Each new kind would carry yet another fixed text, so it does not solve the wording problem. Also, any value that the switch does not list already means completing the second task, and one existing caller does pass 8. Giving new numbers a meaning in that space could quietly redirect somebody. The text is data, so it belongs beside `kind` as a constructor argument.

So I add two fields, `messageRes` and `longMessage`, and a four-argument constructor that sets them. The two-argument constructor stays with the same signature and delegates with 0 and `false`. Existing callers, from Java and from Kotlin, construct the action with exactly a fragment and a kind, so they keep compiling and reach the same behavior. I use 0 for "no text given" because Android never hands out 0 as a valid resource id, and the file already deals in plain integer ids.

For the length I prefer a boolean over passing a toast constant through. `kind` and `messageRes` are already two neighboring integers, and a third would make a swapped pair easy to write and hard to notice: `Toast.LENGTH_SHORT` is 0, which in the text position would read as no text at all. A boolean cannot be confused with a resource id, and it allows only the two lengths that the platform defines.

The choice between the caller's text and the standard one sits in a single private method, `showMessage`, which takes the standard resource for the branch that calls it. It picks `messageRes` when that is not 0 and the standard one otherwise, and it returns without a toast if the result is still 0. Kinds 1 and 4 pass 2131953137. The two completion branches pass 0, which says that they have no standard text and stay quiet unless the caller asked for something.

Take `new FragmentAction(screen, 4)` with a binding present. Today it calls `handleSecond()` and shows 2131953137 for the short time. Under the new lines `messageRes` is 0, so the pick falls to 2131953137, `longMessage` is `false`, and the same short toast appears. With `new FragmentAction(screen, 4, 2131953200, true)`, where 2131953200 stands for some string of the caller's, `handleSecond()` runs first and then that string is shown with `Toast.LENGTH_LONG`.

Kind 2 shows the other half. `new FragmentAction(screen, 2)` ends after the text color is set, and `showMessage(0)` finds 0 on both sides and returns, so no toast appears, just as now. With 2131953200 as the text, the same button work happens and the toast follows it. I place the call last on purpose: a bad resource id makes `Toast.makeText` throw, and by then the button is already back in its usable state.

A few combinations need a defined answer. A text of 0 together with `true` keeps the standard wording for kinds 1 and 4 but leaves it up longer, which is a reasonable thing to want, and for the completion kinds it still shows nothing. All the new calls sit inside the existing `binding != null` checks, so a caller's text never announces work that was skipped. Kinds 0 and 3 are the quiet counterparts of 1 and 4, so they ignore the text; a caller that wants a toast has the other kind to choose. I write that rule into the constructor comment so that nobody has to discover it.

The comments need attention too. The class comment says that kind 1 shows a short toast, which stops being the whole truth once the length can be chosen, so it drops the word and gains a paragraph about the caller's text. The constructor comment talks about assigning two fields in reverse order, and that no longer describes a constructor that merely delegates. It gives way to one comment per constructor that says what the caller gets.

Tests should pin the old behavior first: the two-argument form shows 2131953137 briefly for kinds 1 and 4, and no toast for 2 and for a value such as 8. Then, with a custom text, 1 and 4 show only that text and never both, 2 and 8 show it after the button is restored, and 0 and 3 show nothing. One case with a null binding and a custom text should confirm that no toast appears, and one with 0 and `true` should confirm the longer standard toast.

@@ -1,9 +1,13 @@
 /*
  * A single Function0 that runs one of six fragment actions, picked by the kind value given at
- * construction. Kinds 0 and 1 call handleFirst, and kind 1 also shows a short toast; kinds 3 and 4
- * do the same with handleSecond. Kind 2 marks the first task completed and restores its button,
+ * construction. Kinds 0 and 1 call handleFirst, and kind 1 also shows a toast; kinds 3 and 4 do
+ * the same with handleSecond. Kind 2 marks the first task completed and restores its button,
  * and any other kind does the same for the second task. Every branch skips its work when the
  * fragment's binding is null, and every branch returns the same constant.
+ *
+ * A caller may give its own toast text and ask for the longer toast time. Kinds 1 and 4 show that
+ * text in place of the standard one, and the kinds that complete a task show it once the button is
+ * restored. Kinds 0 and 3 never show a toast of their own.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 public final class FragmentAction implements Function0 {
     public final int kind;
     public final ActionScreen fragment;
+    // String resource of the caller's own toast text, or 0 when none was given; 0 is never a valid
+    // resource id.
+    public final int messageRes;
+    // Whether a toast shown by this action stays up for the longer of the two toast lengths.
+    public final boolean longMessage;
 
     @Override
     public final Object invoke() {
@@ -36,7 +45,7 @@
                 ScreenBinding binding = fragment.binding;
                 if (binding != null) {
                     fragment.handleFirst();
-                    Toast.makeText(fragment.d0(), 2131953137, Toast.LENGTH_SHORT).show();
+                    showMessage(2131953137);
                 }
                 return lk8.a;
             }
@@ -57,6 +66,9 @@
                     ((MaterialButton) binding.firstButton).setIconResource(2131231447);
 
                     ((MaterialButton) binding.firstButton).setTextColor(fragment.d0().getColor(2131100288));
+
+                    // Completion has no standard text, so this shows only what the caller gave.
+                    showMessage(0);
                 }
                 return lk8.a;
             }
@@ -73,7 +85,7 @@
                 ScreenBinding binding = fragment.binding;
                 if (binding != null) {
                     fragment.handleSecond();
-                    Toast.makeText(fragment.d0(), 2131953137, Toast.LENGTH_SHORT).show();
+                    showMessage(2131953137);
                 }
                 return lk8.a;
             }
@@ -93,16 +105,45 @@
             ((MaterialButton) binding.secondButton).setIconResource(2131231447);
 
             ((MaterialButton) binding.secondButton).setTextColor(fragment.d0().getColor(2131100288));
+
+            showMessage(0);
         }
         return lk8.a;
     }
 
     /**
-     * The arguments come in fragment, kind order, while the fields are assigned in the reverse
-     * order; the order of assignment has no effect.
+     * Shows the caller's text if one was given and the standard text otherwise. A standardRes of 0
+     * means that the branch has no standard text, so nothing is shown unless the caller gave one.
+     */
+    private void showMessage(final int standardRes) {
+        final int res = messageRes != 0 ? messageRes : standardRes;
+        if (res == 0) {
+            return;
+        }
+        final int length = longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.d0(), res, length).show();
+    }
+
+    /**
+     * Creates an action with the standard feedback: kinds 1 and 4 show the shared text for the
+     * short toast time, and every other kind shows no toast.
      */
     public FragmentAction(final ActionScreen fragment, final int kind) {
+        this(fragment, kind, 0, false);
+    }
+
+    /**
+     * Creates an action with the caller's own feedback. The text is shown only when the work ran,
+     * and kinds 0 and 3 ignore it.
+     *
+     * @param messageRes  string resource to show, or 0 to keep the standard feedback of the kind
+     * @param longMessage true to show the toast for the longer time, whichever text it has
+     */
+    public FragmentAction(final ActionScreen fragment, final int kind, final int messageRes,
+            final boolean longMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.longMessage = longMessage;
     }
 }
